On the account screen, saving a new password can be blocked by an e-mail the user has not touched. Someone with no e-mail on record, or with a stored one the pattern rejects, fills in valid passwords and still cannot save. A newly typed address with a stray space at either end is also refused, though the form already counts it as a change. An e-mail left as stored should never hold back a password change, and surrounding spaces should not matter. Clearing a stored e-mail must still prevent saving, and the password rules stay as they are.

The account form decides whether saving is allowed in canSave, which joins several conditions with a logical and. One of them is that EMAIL_REGEX matches the e-mail field, and it applies whatever the user has changed. The comment above hasChanges says that a non-blank entry in feedConfig3 or feedConfig4 counts as a change even when the e-mail is untouched. So the form accepts the idea of a password-only change, and then makes it depend on an e-mail that is not part of the change.

Take a user with no stored e-mail, so str is null and the field holds an empty text. They type longenough1 in both feedConfig3 and feedConfig4, and a current password in feedConfig2. Under the present lines emailChanged is false, hasChanges is true, the password conditions hold, and the pattern is asked about the empty text. It needs at least one character before the at sign, so it answers false and canSave is false. With the new lines the entry and storedEmail are both empty, emailAllowsSave returns true on equality, and canSave is true. A stored address outside the pattern, such as one with a non-ASCII domain, runs into the same wall today and passes for the same reason afterwards.

The second fault is a disagreement over spaces. emailChanged trims the field before comparing, but the pattern gets the raw value. With user@example.com stored and new@example.com plus a trailing space typed, emailChanged is true while the pattern fails, because a space fits none of its character classes. The form sees a change and refuses it. I read the trimmed text once into emailEntry and use it for both decisions, so the same input gives emailChanged true and an accepted address.

The obvious short fix is to apply the pattern only when emailChanged is true. I don't want that, because emailChanged is also false when the field is blank. A user who has user@example.com stored, clears the field and types a new password would then be able to save, with the form showing an empty e-mail that was probably never going to be stored. Today that case is refused, and I keep it so: the empty entry differs from the stored one and does not match the pattern. Equality with the stored value is the right test for untouched, and a plain negation of emailChanged is not.

Trimming the entry alone would open a small gap. If the stored e-mail itself carries a space at one end, the present comparison sets a trimmed entry against an untrimmed str, so an untouched form already reports a change. The raw pattern check happens to block saving there. Once the pattern sees trimmed text, that form would become savable with nothing edited. I therefore trim the stored side too, which makes emailChanged false in that case, as it should be.

I put the acceptance rule in a small static method beside EMAIL_REGEX. It takes two plain texts and needs no composer, so it can be tested directly, and canSave stays readable. It is package-private, since nothing outside needs it. The signature of AccountScreen does not change, and the settings renderer that calls it with a null task and flags 0 goes on working as before.

One thing has to be checked beyond these lines: the save action should send the trimmed address, now that a padded one can reach it. It probably does, given that the change test already ignores surrounding spaces, but I want to confirm it. Likewise, the action probably sends the e-mail only when emailChanged is true, which is what makes a password-only save harmless for a user without one.

Tests should pin emailAllowsSave for an empty entry with an empty stored value, which passes; an empty entry with user@example.com stored, which fails; a stored address the pattern rejects left as it is, which passes; and a different malformed entry, which fails. At screen level, I would cover the trailing space on a new address, a padded stored e-mail left alone, and a form with no edits at all, where hasChanges still keeps saving off. The conditions on feedConfig2, on the length of 8 and on the two equal entries remain exactly as they stand.

@@ -6,7 +6,8 @@
  * recomposes it alone. Screens that are not handed a view model take one from the
  * LocalViewModelStoreOwner and collect its state flow as Compose State. Form fields live in
  * remembered MutableState slots, and the enabled flags are derived from them again on every
- * recomposition. AccountScreen composes ErrorBanner whenever its collected state carries an error.
+ * recomposition. In AccountScreen an e-mail left as stored does not hold back a new password.
+ * AccountScreen composes ErrorBanner whenever its collected state carries an error.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
 public abstract class ComposeScreens {
     public static final Regex EMAIL_REGEX = new Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
 
+    /**
+     * Tells whether the e-mail field lets the account form be saved. Both arguments are expected
+     * trimmed, with "" for an absent stored e-mail. An entry equal to the stored e-mail passes
+     * without a look at its format, so changing only the password does not depend on it. Any other
+     * entry has to match EMAIL_REGEX, which also means that clearing a stored e-mail never passes.
+     */
+    static boolean emailAllowsSave(String entry, String storedEmail) {
+        return Intrinsics.areEqual(entry, storedEmail) || EMAIL_REGEX.matches(entry);
+    }
+
     public static final void AccountScreen(Function1 callback, SecretResetTask secretResetTask, Composer composer, int i) {
         SecretResetTask secretResetTask2;
         // getClass() on a null callback throws NullPointerException before any group is opened.
@@ -149,9 +160,13 @@
                 composer.updateRememberedValue(objQ6);
             }
             EffectsKt.LaunchedEffect(secretResetTask2, (Function2) objQ6, composer, 0);
-            // A change needs a non-flagged entry that differs from the stored e-mail after trim;
-            // a null stored e-mail differs from any entry.
-            boolean emailChanged = !StringsKt.isBlank((String) feedConfig.getValue()) && !Intrinsics.areEqual(StringsKt.trim((String) feedConfig.getValue()).toString(), str);
+            // Entry and stored e-mail are both trimmed, and a null stored e-mail counts as "".
+            // Spaces around either one therefore never make a difference below.
+            String emailEntry = StringsKt.trim((String) feedConfig.getValue()).toString();
+            String storedEmail = str == null ? "" : StringsKt.trim(str).toString();
+            // A change needs a non-empty entry that differs from the stored e-mail. A cleared field
+            // is not a change, but emailAllowsSave still refuses it when an e-mail is stored.
+            boolean emailChanged = emailEntry.length() != 0 && !Intrinsics.areEqual(emailEntry, storedEmail);
             // A non-blank entry in feedConfig3 or feedConfig4 counts as a change even when the
             // e-mail is untouched. For example, typing only in the confirmation field sets
             // hasChanges.
@@ -160,10 +175,13 @@
             // is therefore true while no new password is typed.
             boolean zC2 = Intrinsics.areEqual(StringsKt.trim((String) feedConfig3.getValue()).toString(), StringsKt.trim((String) feedConfig4.getValue()).toString());
             boolean z4 = !zC2;
-            // Valid input: a matching e-mail, a new value that is empty or at least 8 long, and equal entries
+            // Valid input: an e-mail that is left as stored or matches the pattern, a new value that
+            // is empty or at least 8 long, and equal entries. A user with no e-mail, or with a
+            // stored one that the pattern rejects, can thus still save a new password.
+            boolean emailAccepted = emailAllowsSave(emailEntry, storedEmail);
             boolean canSave = hasChanges
                     && (!StringsKt.isBlank((String) feedConfig2.getValue()) || z || StringsKt.isBlank((String) feedConfig3.getValue()))
-                    && ComposeScreens.EMAIL_REGEX.matches((String) feedConfig.getValue())
+                    && emailAccepted
                     && (((String) feedConfig3.getValue()).length() >= 8 || StringsKt.isBlank((String) feedConfig3.getValue()))
                     && zC2;
             // The form content lambda is remembered under a fixed key and receives every flag and
